The scanned-files history lets a user tick several rows and delete them with one tap, but the tests only ever tick one file and delete it. Nothing checks that a delete with several files checked removes every one of them, both from the app's scan folder and from the history list. If that broke, only the first or last file might go. Add a case where both sample files are checked and deleted together. Writing it should not mean repeating the checkbox taps and the folder seeding by hand.

The J7 coverage lives in `scannedFilesArePreviewedDeletedSharedAndSaved`. It seeds the scan folder by hand with `Files.createDirectories(scanFolder().toPath())` and one `Files.copy` per sample, builds each target `File` from a literal name, and opens the history. At the end it calls `check(app, "scan-sample.pdf")` once, taps `id/rl_delete_container` and then "Delete". It asserts that the PDF is gone and the photo stays. That proves single deletion and that deleting does not touch the unchecked row. It says nothing about the multi-selection the checkbox column exists for.

A delete of several checked rows is a separate code path in the app. It has to collect every checked item, remove each file and refresh the list once. A mistake there, such as deleting only the first checked entry or clearing the list without touching the disk, would pass today's test. So I want a new case: seed both samples, check both rows, delete, then assert that neither file exists in `scanFolder()`, that the folder lists zero entries, and that the screen text mentions neither name.

To keep the case short I make two small helper changes. First, `check` takes `String... names` and runs its existing body once per name: find the view showing the name, climb parents until one holds `R.id.rl_list_item_check_container`, click it, `app.settle()`. A varargs parameter keeps the existing single-name call compiling and working as before. A separate multi-check helper beside it would only repeat the loop. Settling after each click, as now, keeps the second lookup from running against a half-updated list.

Second, I add a seeding helper that creates the scan folder and copies each given sample in under its own file name, taken from `file.getFileName()`. The existing test then calls it with `PDF, PHOTO` in place of its three hand-written lines. The copies land under the same names as before, "scan-sample.pdf" and "scan-photo.jpg", because those are the sample paths' file names. Its later assertions and `waitFor(app, "scan-sample.pdf")` are unaffected. Copying under the sample's own name, and not under a name passed in, keeps the history rows and the paths the assertions build in step without a second source of names.

With today's lines, `check(app, "scan-sample.pdf")` clicks one checkbox, and after delete the folder holds only "scan-photo.jpg". With the new lines, `check(app, "scan-sample.pdf", "scan-photo.jpg")` clicks two checkboxes in turn. A correct app then leaves `scanFolder().list().length` at 0, and the screen text has neither name. If the app deleted only the first checked row, the photo would still exist, the length would be 1, and the new test fails on the photo's `assertFalse`.

Some edge cases matter. Before checking anything, the new test waits for "scan-photo.jpg" to appear. The list may still be loading, and `check` would get a null view for a row that is not yet there. The rows are looked up by name each time, so their order in the list does not matter. `setUp` clears only `Hosts.scanDir`, the box's folder, and not the app's folder. Robolectric gives each test a fresh application sandbox, so seeding with `Files.copy` will not collide with files left by another test. That probably holds, as the existing test already copies into the same folder without clearing it first.

I check nothing about dialogs here beyond tapping "Delete", which the existing test already uses as the confirmation's label. A cancelled confirmation or a toggled-off checkbox would need texts or behaviour I would be guessing at. The class comment already names the managing of scanned files as this suite's job, so it stays true and needs no change.

No other test loses a check. The old test keeps every assertion, including that the unchecked photo survives a single delete, so the single and multiple cases now sit side by side.

@@ -79,18 +79,28 @@
         assertTrue("no \"" + text + "\" on\n" + app.screenText(), app.screenText().contains(text));
     }
 
-    /** Taps the checkbox of the history's row of this file. */
-    private static void check(AppDriver app, String name) {
-        View row = app.find(app.current().getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.rl_list_item_check_container) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.rl_list_item_check_container).performClick();
-        app.settle();
+    /** Taps the checkbox of the history's row of each of these files, one after another. */
+    private static void check(AppDriver app, String... names) {
+        for (String name : names) {
+            View row = app.find(app.current().getWindow().getDecorView(), name);
+            while (row.findViewById(R.id.rl_list_item_check_container) == null) {
+                row = (View) row.getParent();
+            }
+            row.findViewById(R.id.rl_list_item_check_container).performClick();
+            app.settle();
+        }
     }
 
     private static File scanFolder() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir("Scan");
+    }
+
+    /** Places these sample files in the app's scan folder under their own names, as earlier scans would have. */
+    private static void seedScanFolder(Path... files) throws IOException {
+        Files.createDirectories(scanFolder().toPath());
+        for (Path file : files) {
+            Files.copy(file, new File(scanFolder(), file.getFileName().toString()).toPath());
+        }
     }
 
     private static byte[] read(Uri uri) throws IOException {
@@ -124,9 +134,7 @@
 
     @Test
     public void scannedFilesArePreviewedDeletedSharedAndSaved() throws Exception {
-        Files.createDirectories(scanFolder().toPath());
-        Files.copy(PDF, new File(scanFolder(), "scan-sample.pdf").toPath());
-        Files.copy(PHOTO, new File(scanFolder(), "scan-photo.jpg").toPath());
+        seedScanFolder(PDF, PHOTO);
         AppDriver app = topScreen().tap("Scan");
         waitFor(app, "scan-sample.pdf");
 
@@ -182,4 +190,21 @@
         waitFor(app, "Connection Error");
         assertEquals(ScanPresenter.OPERATE, ((ScanActivity) app.current()).getPresenter().getCurrentTab());
     }
+
+    @Test
+    public void checkingSeveralScannedFilesDeletesThemTogether() throws Exception {
+        seedScanFolder(PDF, PHOTO);
+        AppDriver app = topScreen().tap("Scan");
+        waitFor(app, "scan-sample.pdf");
+        waitFor(app, "scan-photo.jpg");
+
+        // Both rows checked, one delete: every checked file goes, from the folder and from the history.
+        check(app, "scan-sample.pdf", "scan-photo.jpg");
+        app.tap("id/rl_delete_container").tap("Delete");
+        assertFalse(new File(scanFolder(), "scan-sample.pdf").exists());
+        assertFalse(new File(scanFolder(), "scan-photo.jpg").exists());
+        assertEquals(0, scanFolder().list().length);
+        String history = app.screenText();
+        assertFalse(history, history.contains("scan-sample.pdf") || history.contains("scan-photo.jpg"));
+    }
 }
